In a network game, waiting for the other player cannot be stopped. Choosing to host blocks until someone connects, with nothing on screen saying that it is waiting and no way to back out. Connecting to an address that does not answer hangs until the system gives up. While this happens the port stays bound, so a second attempt to host fails. Both kinds of wait should show a small notice with a cancel button. Cancelling should quietly return to the title menu, with no "could not connect" error, because the user chose to stop.

Today `link` asks whether to host or to connect, then blocks in one of two places. As host it opens a `ServerSocket` on `Define.PORT` in a try-with-resources and sits in `server.accept()`. As client it reads an address and calls `new Socket(host, Define.PORT)`, which resolves and connects inside the constructor. Neither call gives the user a way out. Only one of two things ends the wait: a peer shows up, or an `IOException` arrives. An exception leads to the stack trace and the "接続できませんでした" message.

The waits also leave the user in an awkward state. `open` clears `menu` as soon as the first dialog returns, and its comment says a later click can reopen the menu while the thread is still working. So someone who picks "ホスト" and gives up can click and pick "ホスト" again. The first `ServerSocket` is still open inside the try-with-resources of the first thread, so binding `Define.PORT` a second time fails, and the second attempt ends in the error dialog. Meanwhile the first thread goes on waiting. As client, an address that does not answer keeps the constructor blocked until the OS connect timeout, and nothing on screen says what is happening.

What I want is a notice dialog for the duration of each wait, with one "中止" button. Pressing it should end the blocking call at once and make `link` return false. The caller already turns `!link(deck)` into `Scene.setScene(Scene.TITLE)`, so no extra step is needed to get back to the title. A cancel is not a failure, so the error message must not appear.

The dialog cannot be modal. `link` runs on the menu thread that `open` starts, and that same thread must then make the blocking call. A modal dialog would stop the thread before it ever reaches `accept` or `connect`. I will build a `JOptionPane` with the single option, call `createDialog(panel, "通信対戦")` on it, set it non-modal and show it. Then the thread goes on into the blocking call and disposes the dialog in a `finally` once the call returns or throws. Showing dialogs from this worker thread matches what the method already does with `showSelectDialog` and `showInputDialog`.

To unblock the call I will close the thing it is blocked on. Closing a `ServerSocket` makes a pending `accept` throw a `SocketException`. Closing a `Socket` makes a pending `connect` throw as well. Both classes are `Closeable`, so one helper can take either. It registers a listener for `JOptionPane.VALUE_PROPERTY` on the pane. When the value changes it sets a flag and closes the target. The value becomes "中止" when the button is pressed, and `null` when the window is closed with the title bar button. I treat both as cancel. The pane's own show handling resets the value to `UNINITIALIZED_VALUE`, and that is the one value the listener ignores. Disposing the dialog from code changes no value, so the normal end of a wait does not count as a cancel.

I also considered a timeout: `setSoTimeout` on the server and a timeout argument to `connect`. It would stop the endless wait, but the user still could not leave early, and a fixed limit would be too short for someone waiting for a friend to start their client. Interrupting the thread does not help either, because blocking socket calls ignore interrupts. Closing the socket is the standard way to end them.

The client side needs one structural change. Today `new Socket(host, Define.PORT)` connects inside the constructor, so nothing exists to close until the connect has already finished. I will create an unconnected `new Socket()`, assign it to `socket`, hand it to the wait dialog, and then call `socket.connect(new InetSocketAddress(host, Define.PORT))`. An unknown host still ends with an `UnknownHostException` from `connect`, just as it did from the constructor. That is an `IOException`, so it still reaches the error dialog.

The flag is an `AtomicBoolean` local to `link` and declared before the `try`, so the `catch` can read it. Each call of `link` has its own flag, which matters because the menu can be reopened and two link threads can exist at once. A shared field would let one thread's cancel silence the other's error. The listener sets the flag before it closes the target. The exception the closing causes therefore cannot reach the `catch` before the flag shows true.

The `catch` then checks the flag first. If it is set, `link` returns false without printing the trace or showing "接続できませんでした". If it is not set, the old path stays unchanged. Either way the `catch` now closes `socket` quietly when it is not null. That matters more than before, because a client socket now exists before it is connected, and a failed `connect` would otherwise leave it open. It also closes a connected socket when something later in the `try` throws `IOException`, such as constructing the `Connection`. That socket used to be left open.

There is a race at the end of the wait. The user can press cancel just after `accept` or `connect` has returned. On the host side this closes the already finished server socket, which does no harm, and leaves a live peer socket. On the client side it closes the socket that just connected. So after the existing `socket == null` check, I add a check of the flag. When it is set, the socket is closed and `link` returns false, and no game starts that the user asked to stop. Closing a socket that the listener already closed is harmless.

Here are two examples. As host with no opponent: today the thread waits in `accept` indefinitely, and picking "ホスト" again from a reopened menu fails to bind and shows "接続できませんでした". With the change, "相手の接続を待っています" is shown. Pressing "中止" closes the server socket and `accept` throws. The flag is true, so `link` returns false without a message, the scene is set to TITLE, and the port was already released when the cancel closed the server socket, so hosting again works. As client with an address that does not answer: today nothing appears until the OS gives up, and then the error shows. With the change, the address followed by " に接続しています" is shown, and pressing "中止" ends `connect` straight away with a silent return to the title. If the user waits instead, the eventual failure still shows the same error as before.

Along with this I need new imports: `Closeable`, `InetSocketAddress`, `AtomicBoolean`, `JDialog`, and the two `java.beans` listener types. I also need a small static `closeQuietly` that ignores null and swallows the close exception. The host comment about try-with-resources gets a sentence about the cancel button. The `link` javadoc has to say that a cancel also returns false. The comment on `socket == null` stays true, because only the mode or address dialog leaves `socket` null.

A test should cover these cases. Cancelling a host wait leaves `Define.PORT` free to bind again and shows no error. Cancelling a client connect to an address that does not answer returns false quickly. A cancel that lands just after a successful accept does not start a game and closes the peer socket. A real failure, such as an unknown host without a cancel, still shows "接続できませんでした". A normal connection disposes the dialog and goes on to `Game.startGame()` as before.

@@ -12,13 +12,19 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.Closeable;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 import jp.solvania.application.ApplicationDefine;
@@ -182,30 +188,54 @@
 	/**
 	 * ホストとして一人を待つか、ホストに接続してから通信対戦を始めます。
 	 * 相手と自分のプレイヤーが揃ってから、接続はメッセージを届け始めます。
-	 * @return 始められなかった場合は偽
+	 * 接続を待つ間は中止ボタンのあるダイアログを表示し、中止された場合はエラーを表示せずに戻ります。
+	 * @return 始められなかった場合や中止された場合は偽
 	 */
 	private boolean link(List<String> deck) {
 		Socket socket = null;
+		// 待っている間に中止ボタンが押されたら真になります
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		try {
 			int mode = ExtraMethod.showSelectDialog(panel, "ホストになるか、ホストに接続してください",
 					"通信対戦", "ホスト", "接続");
 			if (mode == 0) {
 				// try-with-resources closes the listening socket right after the first client
-				// connects, so only one opponent is accepted per host choice.
+				// connects, so only one opponent is accepted per host choice. The wait dialog's
+				// cancel button closes it earlier, which ends accept with an exception.
 				try (ServerSocket server = new ServerSocket(Define.PORT)) {
-					socket = server.accept();
+					JDialog wait = showWaitDialog("相手の接続を待っています", server, cancelled);
+					try {
+						socket = server.accept();
+					} finally {
+						wait.dispose();
+					}
 				}
 			} else if (mode == 1) {
 				// The address defaults to localhost. A cancelled dialog returns null and leaves
 				// socket null.
 				String host = (String) JOptionPane.showInputDialog(panel, "ホストのアドレスを入力してください",
 						"通信対戦", JOptionPane.PLAIN_MESSAGE, null, null, "localhost");
-				if (host != null)
-					socket = new Socket(host, Define.PORT);
+				if (host != null) {
+					// The socket is made unconnected first so the wait dialog can close it while
+					// connect is still blocking on an address that does not answer.
+					socket = new Socket();
+					JDialog wait = showWaitDialog(host + " に接続しています", socket, cancelled);
+					try {
+						socket.connect(new InetSocketAddress(host, Define.PORT));
+					} finally {
+						wait.dispose();
+					}
+				}
 			}
 			// Reached when the mode dialog or the address dialog was cancelled.
 			if (socket == null)
 				return false;
+			// Cancel pressed just as the connection was made: drop it rather than start a game
+			// the user asked to stop.
+			if (cancelled.get()) {
+				closeQuietly(socket);
+				return false;
+			}
 			Connection<GameMessage> connection = new Connection<GameMessage>(socket);
 			LinkManager.setConnection(connection);
 			Game.newGame();
@@ -218,10 +248,54 @@
 			Game.startGame();
 			return true;
 		} catch (IOException e) {
+			closeQuietly(socket);
+			// 中止ボタンでソケットを閉じた場合は失敗ではないので、エラーを表示しません
+			if (cancelled.get())
+				return false;
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(panel, "接続できませんでした", "通信対戦", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 	}
 
+	/**
+	 * 接続を待つ間、中止ボタンのあるダイアログをモードレスで表示します。
+	 * 中止ボタンかダイアログを閉じる操作でcancelledを真にしてからtargetを閉じ、待っている呼び出しを例外で終わらせます。
+	 * 待ち終わったら、呼び出し側が返したダイアログを破棄します。
+	 */
+	private JDialog showWaitDialog(String message, final Closeable target, final AtomicBoolean cancelled) {
+		JOptionPane pane = new JOptionPane(message, JOptionPane.INFORMATION_MESSAGE,
+				JOptionPane.DEFAULT_OPTION, null, new Object[] { "中止" });
+		JDialog dialog = pane.createDialog(panel, "通信対戦");
+		// モーダルにすると、このスレッドが接続を待つ前に止まってしまいます
+		dialog.setModal(false);
+		pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, new PropertyChangeListener() {
+
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				// ダイアログを表示したときに戻される未選択の値は中止ではありません
+				if (event.getNewValue() == JOptionPane.UNINITIALIZED_VALUE)
+					return;
+				// 閉じたことで起きる例外より先に見えるよう、閉じる前に真にします
+				cancelled.set(true);
+				closeQuietly(target);
+			}
+
+		});
+		dialog.setVisible(true);
+		return dialog;
+	}
+
+	/**
+	 * 例外を出さずに閉じます。nullの場合は何もしません。
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
+	}
+
 }
